The bulk delete of service categories does not say what happened to each service. If one id matches no service, the reply is a failure whose list of services is empty, although the other services have already been deleted. If saving the deleted flag fails, the reply carries only a generic error.

The reply should also carry a `details` object listing, by id and name, the services that were deleted, marked as deleted or failed, plus the requested ids that were not found or not processed. Administrators need this to know what is left to do. The existing result, message key and services text must stay unchanged.

The bulk delete takes an array of ids, resolves them to ServiceDefinition rows and calls deleteService for each row. Its answer is a JSONObject with a result, an i18n_key and a services text. Those three fields describe the request as a whole, yet the work is done row by row, so anything between full success and total failure is lost on the way out.

The weakest case is the failure branch. It puts deleteFailedServiceList.toString() into services, but that list only grows when the status is DELETE_FAIL. The comment beside the call says that deleteService returns DELETE_SUCCESS or, on any exception, DELETE_MARKED. So the list that is meant to explain a failure is in practice always empty, and the caller reads the text "[]".

Take SERVICEID mode with the ids "7" and "99", where 7 is a service named Email that deletes cleanly and 99 has no row. The two ids are compared with one deleted name, the counts do not match, and the reply is FAILURE with sdp.admin.servicecatalog.category.delete.failure and services "[]". The Email service is gone, and nothing in the reply says so. Nor does anything point at 99 as the cause.

With the new code the same call still gives FAILURE, the same key and "[]", and adds details. Its deleted array holds one entry with id "7" and name "Email", its notFound array holds "99", and the marked, failed and unprocessed arrays are empty. An administrator can see that nothing is left to delete and that one id was stale.

I considered making the services text richer, or turning the one-missing-id case into a success. Both would alter what callers get today. SDServiceDefAction keeps the returned object as its response data, and AeSdpBridgeImpl returns it straight to its own caller, so I treat the three existing fields as fixed. A separate nested object is the compatible route. Whether any client rejects unknown keys still has to be checked, but that is unlikely for JSON.

The name lists stay because the outcome comparison and the services text rest on them. Beside them I keep parallel lists of entries, each a small JSONObject with the id and the name. A name alone is not enough to act on, since two services could probably share one. The entry is built before deleteService runs, from the row already held in memory, so it does not depend on the definition still existing.

Finding the unmatched ids means remembering which requested ids produced a row. In SERVICEID mode that is the SERVICEID of each row. In the other mode the criteria match on CIID, and the query selects only SERVICEID, NAME and ISDELETED before the criteria are chosen. I therefore have to select CIID too, and only in that branch, so the SERVICEID query stays as it is.

The CIID mode is real use and not a corner. SDServiceDefAction asks for it whenever the service catalog module is not enabled, and the bridge passes its draft flag for the same argument. A caller there knows the CIID it sent and not necessarily the SERVICEID. So in that mode each entry also carries a ciid, which lets the caller tie a deleted or marked service back to its request. The ids in notFound are then CIIDs, in the same terms as the input.

I compare ids as text. The requested ones come from Long values and the row values go through String.valueOf, which avoids relying on the exact number type the persistence layer hands back for CIID. A side effect is that an input such as "007" is reported as "7", because it has already been parsed. An unmatched id sent twice is listed once, since repeating it tells nobody anything.

The catch block needs separate thought. Today it sets FAILURE and sdp.archive.adminSetup.saveErrorMsg and nothing about services. Yet the ISDELETED flags are written by a single update after the loop, so an exception there arrives after deleteService has already run for every row. The reply should then still name the services that were really deleted.

The marked ones are different in that situation. Their flag was set on the row in memory and the save cannot be trusted, so calling them marked would be wrong. In the catch I move those entries to the failed group. For example, with service 7 deleted, service 8 marked and the update throwing, the present reply holds only the result and the key. The new one adds 7 under deleted and 8 under failed, with marked empty.

An exception also changes what a missing match means. If the query itself throws, no row has been reached, and reporting every id as not found would be false. So on that path the unmatched ids go to a fifth group, unprocessed, and notFound stays empty. On the normal path it is the reverse. One limit remains: if two rows share a CIID and the loop breaks off between them, that CIID counts as reached, so only the first row is reported. I accept that, because deleteService turns its own exceptions into a status and such a break should be rare.

All five arrays are always present, even when empty, so a reader can loop over them without asking first whether they exist. The key names sit in constants next to the status codes, because the normal path and the error path must produce the same shape. Assembling the object in one private method serves the same end. The comment about shortfalls and the method's Javadoc gain a word on the new object so that they describe the reply fully.

A test should pin the mixed case with one existing and one unknown id, checking both the unchanged three fields and the details. It should cover the CIID mode with an id that yields two services, where both entries carry the same ciid and notFound is empty. It should also make the final update throw and check that marked services land in failed while deleted ones stay in deleted. A last case makes the query throw and expects every id in unprocessed. Non-numeric ids need no new case, because parsing them is left alone.

@@ -42,6 +42,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +64,17 @@
     private static final int DELETE_SUCCESS = 0;
     private static final int DELETE_FAIL = 1;
     private static final int DELETE_MARKED = 2;
+    
+    /**
+     * Keys of the details object in the deleteServiceCategories response. The first three groups
+     * hold one entry per service, the last two hold requested ids.
+     */
+    private static final String DETAILS = "details";
+    private static final String DETAILS_DELETED = "deleted";
+    private static final String DETAILS_MARKED = "marked";
+    private static final String DETAILS_FAILED = "failed";
+    private static final String DETAILS_NOT_FOUND = "notFound";
+    private static final String DETAILS_UNPROCESSED = "unprocessed";
     
     /**
      * This is a singleton class, get instance of the class
@@ -376,15 +388,29 @@
     
     /**
      * Deletes the service categories found by their CIID or SERVICEID. If the service cannot be deleted then it'll be only marked as deleted otherwise it'll be deleted permanently
+     * The response holds result, i18n_key and, unless an error interrupts the work, services. It also
+     * holds a details object with five arrays, each of them present even when empty:
+     *    deleted     - services removed permanently
+     *    marked      - services only flagged as deleted
+     *    failed      - services that were neither removed nor reliably flagged
+     *    notFound    - requested ids that matched no service
+     *    unprocessed - requested ids that were not reached because of an error
+     * Services are given as objects with id and name, and with ciid too when basedOnCiid is true.
      * @param ids
-     * @param basedOnCiid
-     * @return
+     * @param basedOnCiid true if the ids are CIIDs, false if they are SERVICEIDs
+     * @return the outcome of the whole request along with the details per service
      */
     public JSONObject deleteServiceCategories(String[] ids, boolean basedOnCiid) {
     	JSONObject responseObject = new JSONObject();
         List deletedServiceList = new ArrayList();
         List deleteFailedServiceList = new ArrayList();
         List markedAsDeletedServiceList = new ArrayList();
+        // The same outcomes with id and name, for the details object of the response.
+        List deletedEntries = new ArrayList();
+        List failedEntries = new ArrayList();
+        List markedEntries = new ArrayList();
+        // Requested ids, as text, for which a row was reached.
+        List matchedIds = new ArrayList();
         // Parsing happens outside the try, so a non-numeric id throws NumberFormatException to the
         // caller instead of producing a FAILURE response.
         Long[] serviceIds = new Long[ids.length];
@@ -399,6 +425,8 @@
             // With basedOnCiid the parsed ids are matched against CIID, so one id may yield zero
             // or several ServiceDefinition rows.
             if(basedOnCiid) {
+            	// Needed to tell which of the requested CIIDs yielded a row.
+            	sq.addSelectColumn(Column.getColumn("ServiceDefinition", "CIID"));
             	sq.setCriteria( new Criteria( Column.getColumn("ServiceDefinition", "CIID"), serviceIds, QueryConstants.IN ));
             } else {
             	sq.setCriteria( new Criteria( Column.getColumn("ServiceDefinition", "SERVICEID"), serviceIds, QueryConstants.IN ));
@@ -408,16 +436,21 @@
             while (iter.hasNext()) {
                 Row row = (Row) iter.next();
                 Long serviceId = (Long) row.get("SERVICEID");
+                JSONObject serviceEntry = buildServiceEntry(row, basedOnCiid);
+                matchedIds.add(String.valueOf(row.get(basedOnCiid ? "CIID" : "SERVICEID")));
                 // deleteService returns DELETE_SUCCESS, or DELETE_MARKED on any exception; each
-                // row's name goes into the list for its status.
+                // row's name and entry go into the lists for its status.
                 int status = deleteService(serviceId);
                 if (status == DELETE_SUCCESS) {
                     deletedServiceList.add((String) row.get("NAME"));
+                    deletedEntries.add(serviceEntry);
                 } else if( status == DELETE_FAIL ) {
                 	deleteFailedServiceList.add((String) row.get("NAME"));
+                	failedEntries.add(serviceEntry);
                 } else if (status == DELETE_MARKED) {
                     //Mark the service as deleted instead of deleting it.
                     markedAsDeletedServiceList.add((String) row.get("NAME"));
+                    markedEntries.add(serviceEntry);
                     // The flag is set on the row held in dob; nothing is written until the single
                     // update after the loop.
                     row.set("ISDELETED", true);
@@ -431,7 +464,8 @@
             // Outcomes compare list sizes with the number of ids passed in, not with the rows
             // found. With 3 ids, 3 deletions give the success key. Two deleted plus one marked
             // give nofurtherusage and list only the marked name. Any shortfall, such as an id that
-            // matched no row, falls to FAILURE.
+            // matched no row, falls to FAILURE; the details object added below tells such cases
+            // apart.
             if(serviceIds.length == deletedServiceList.size()) {
             	responseObject.put("result", "SUCCESS");
             	responseObject.put("i18n_key", "sdp.admin.servicecatalog.category.delete.success");
@@ -445,14 +479,77 @@
             	responseObject.put("i18n_key", "sdp.admin.servicecatalog.category.delete.failure");
             	responseObject.put("services", deleteFailedServiceList.toString());
             }
+            // All rows have been handled here, so an id without a match has no service.
+            responseObject.put(DETAILS, buildDeleteDetails(deletedEntries, markedEntries, failedEntries,
+                    getUnmatchedIds(serviceIds, matchedIds), new ArrayList()));
         } catch (Exception ex) {
             // Any query or update error yields a FAILURE response with the save-error key instead
             // of throwing.
             ex.printStackTrace();
             responseObject.put("result", "FAILURE");
         	responseObject.put("i18n_key", "sdp.archive.adminSetup.saveErrorMsg");
+            // The ISDELETED flags are saved together after the loop, so after an error no marked
+            // service can be taken as flagged.
+            failedEntries.addAll(markedEntries);
+            markedEntries.clear();
+            // The rows may not all have been read, so an id without a match is not known to be
+            // missing.
+            responseObject.put(DETAILS, buildDeleteDetails(deletedEntries, markedEntries, failedEntries,
+                    new ArrayList(), getUnmatchedIds(serviceIds, matchedIds)));
         }
         return responseObject;
+    }
+
+    /**
+     * Describes one service for the details object of the delete response
+     * @param row the ServiceDefinition row of the service
+     * @param withCiid true to add the CIID, which must then be selected in the row
+     * @return id and name of the service, along with its ciid if asked for
+     */
+    private JSONObject buildServiceEntry(Row row, boolean withCiid) {
+        JSONObject serviceEntry = new JSONObject();
+        serviceEntry.put("id", String.valueOf(row.get("SERVICEID")));
+        serviceEntry.put("name", row.get("NAME"));
+        if(withCiid) {
+            serviceEntry.put("ciid", String.valueOf(row.get("CIID")));
+        }
+        return serviceEntry;
+    }
+
+    /**
+     * Puts the outcomes of a delete request into one object, with an array for every group
+     * @param deletedEntries
+     * @param markedEntries
+     * @param failedEntries
+     * @param notFoundIds
+     * @param unprocessedIds
+     * @return the details object of the delete response
+     */
+    private JSONObject buildDeleteDetails(List deletedEntries, List markedEntries, List failedEntries, List notFoundIds, List unprocessedIds) {
+        JSONObject details = new JSONObject();
+        details.put(DETAILS_DELETED, new JSONArray(deletedEntries));
+        details.put(DETAILS_MARKED, new JSONArray(markedEntries));
+        details.put(DETAILS_FAILED, new JSONArray(failedEntries));
+        details.put(DETAILS_NOT_FOUND, new JSONArray(notFoundIds));
+        details.put(DETAILS_UNPROCESSED, new JSONArray(unprocessedIds));
+        return details;
+    }
+
+    /**
+     * Get the requested ids for which no row was reached, in the order requested and each only once
+     * @param requestedIds
+     * @param matchedIds the ids that yielded a row, as text
+     * @return the remaining ids, as text
+     */
+    private List getUnmatchedIds(Long[] requestedIds, List matchedIds) {
+        List unmatchedIds = new ArrayList();
+        for(int i=0; i<requestedIds.length; i++) {
+            String requestedId = requestedIds[i].toString();
+            if(!matchedIds.contains(requestedId) && !unmatchedIds.contains(requestedId)) {
+                unmatchedIds.add(requestedId);
+            }
+        }
+        return unmatchedIds;
     }
 
     /**
